The editor tests check only part of what each screen promises. The crop test drags the square frame off the left edge only. It never checks that moving the frame keeps its size, and its colour checks assume the source's layout rather than comparing against the source. The right, top and bottom edges are never tried. The text test drags to one spot only, so a flipped or swapped axis could go unnoticed. The brush test erases a whole stroke but never part of one. I want these behaviours pinned down so regressions in the editors fail a test.

Today the crop test builds a 400 by 200 source and picks ratio position 2, which gives a square. It drags the frame 500 px to the left and checks that the left edge ends within half a pixel of the picture's left. After saving, it checks three colours in the saved picture against fixed expectations: blue near the top at 0.2 and 0.8 across, and gray at 0.5 across and 0.8 down. Those fixed colours say something about where the source's blue and gray happen to lie. They do not show that the saved pixels came from the part the frame covered. Nothing checks that the drag only moved the frame and did not shrink or stretch it. The right, top and bottom clamps are never exercised.

One smaller point in the same test affects how I write new checks. The line that reads the frame keeps whatever object getCropRect returns. If the crop view hands out its own internal rectangle, which is quite possibly so, a later drag would change `crop` under the test's feet. Any comparison of before and after would then pass trivially. So every read of the frame should take a copy. I add a small helper that returns a new RectF built from getCropRect, and I use it for the initial read as well. The existing assertions on `crop` keep their meaning, because they run before any drag.

To check that the saved colours come from the framed part, I map the frame back onto the source. Take a fraction fx across the saved crop. That point lies at crop.left plus crop.width times fx on screen. Subtracting shown.left and dividing by shown.width gives the fraction of the source, and the same works vertically. Reading the decoded source at that fraction with the existing `at` helper gives the colour the saved picture should have there. I sample a two by two grid at 0.2 and 0.8 on each axis. Those points stay away from the middle of the frame, where a colour boundary in the source might fall, and they keep the check tolerant of slight scaling. The tolerance stays at 8, as in the existing colour checks.

Here is a worked example with assumed layout numbers. Suppose the picture is shown 320 px wide from left 0 and the right-clamped square spans 160 to 320 on screen. A saved fraction of 0.2 then maps to (160 + 32) / 320 = 0.6 of the source, which is x 240 of 400. Under the present lines nothing relates that saved pixel to source x 240. Under the new lines it must match the colour there within the tolerance. After the left drag in the existing test, the frame's left equals shown.left, so fraction 0.2 maps to 0.2 times the frame width over the shown width. That is exactly the framed part the test's comment already claims.

The existing crop test keeps all of its checks: the squareness within 1 px, the horizontal centring, the left clamp, the saved squareness within 2 px and the three fixed colours. It gains a few more. After the left drag, the frame's width and height must match the values from before the drag within half a pixel. Its top must also stay put, because the drag starts and ends at the same y. At the end it gains the source comparison against the moved frame. To decode the source, the test now keeps the path that `source` returns instead of passing it straight into the static field. The file is the same cache file either way, and it is not overwritten before the comparison.

A second crop test covers the other edges. It uses the same 400 by 200 source and the same square. It drags 500 px to the right and requires the right edge to land within half a pixel of shown.right, with the size unchanged. It then drags 500 px up and requires the top to equal shown.top, then 500 px down and requires the bottom to equal shown.bottom. Each vertical drag also checks that the height is unchanged.

These vertical checks hold whether the square fills the full height of the wide picture or sits inside it. If it fills the height, it cannot move and top and bottom already sit on the edges. If it is shorter, a clamped drag must bring it to the edge, just as the left drag does in the existing test. A final check makes sure the vertical drags did not shift the frame sideways off the right edge. The saved picture must still be square within 2 px, and its colours must match the source under the right-hand frame. That frame covers different source pixels from the left-hand one, so a crop that always took the left part, or that ignored the frame's position, would fail here.

The text test builds a second screen to check a dragged overlay. It types "HH", picks swatch 3 (#F72323) and waits for a laid-out width. It drags from textX and textY to three quarters across and down, then saves and looks for red near 0.75, 0.75 and not near the middle. One direction cannot tell a correct mapping from one that swaps x and y, because the target lies on the diagonal. I move the build-type-colour-drag-save sequence into a helper that takes the target fractions, and the existing test calls it with 0.75 and 0.75. Its assertions stay as they are.

A new text test then calls the helper with 0.25 across and 0.75 down, and again with 0.75 across and 0.25 down. Each call needs its own screen, because saving finishes the activity. For each saved picture it requires red near the target and no red near the middle or the mirrored corner. With the helper there is also no third copy of the dragging code.

The `has` helper scans 20 px on each side of the point and would throw near an edge. A 300 px source gives 75 px at 0.25, so every spot I probe is safely inside. Each save adds to the album, and `save` reads the last path, so the two saves in one test each return their own copy.

The brush test draws two strokes and erases the lower one completely, running past both ends. That shows the eraser works, but not that it stops where it stops. An eraser that cleared the whole layer would pass. A new test draws one red stroke at 80 percent of the height, from 20 to 90 percent of the width. It switches to the eraser at width progress 30, as the existing test does, and erases from 10 to 45 percent. After saving, the erased stretch at 0.3 across must show the source, and the untouched stretch at 0.75 across must still be red.

For the erased stretch I compare against the decoded source at the same fraction. I do not assume gray there, because I do not want the test to depend on where the source's blue and gray lie. The saved picture has the source's proportions, so equal fractions address the same spot. The gap between the eraser's end at 0.45 and the red probe at 0.75 is 30 percent of the shown width. That leaves ample room for the eraser's round end and its width at progress 30. The probe at 0.3 lies well inside both the stroke's span and the eraser's span.

The edge cases are mostly about the mapping helper. Fractions near 0 or 1 could fall just outside the source when the frame sits within half a pixel of an edge. Sampling only at 0.2 and 0.8 keeps the computed source fraction strictly inside. Another risk is a frame read by reference, so every frame read now goes through the copying helper. I also keep the original drag helper and its timing unchanged, so the new drags use exactly the same event sequence as the existing ones.

Nothing outside the test class needs to change. No import is new, because BitmapFactory, RectF and the other types are already imported. I extend the class comment to say that crops are compared against the source under the frame and that erasing is checked both where the eraser passes and where it does not.

@@ -4,7 +4,9 @@
  * the album. Each screen reads its input path from a static field, which must be set before the
  * activity is built. shown waits until the picture is laid out and returns its rectangle on
  * screen, so drags and expected spots are computed as fractions of it. save and notSaved cover the
- * two outcomes of a confirm tap.
+ * two outcomes of a confirm tap. Saved crops are compared with the source pixels under the frame,
+ * text is checked in several quarters of the picture, and erasing is checked both where the
+ * eraser passes and where it does not.
  */
 package flc.ast;
 
@@ -127,22 +129,84 @@
         return bmp.getPixel((int) (fx * bmp.getWidth()), (int) (fy * bmp.getHeight()));
     }
 
+    /** A copy of the crop frame, so later drags cannot change a rectangle already read. */
+    private static RectF frame(PicCropActivity ac) {
+        return new RectF(ac.mDataBinding.cropView.getCropRect());
+    }
+
+    /**
+     * Colour of the source at the spot that lands at a fraction of the saved crop, found by
+     * mapping the frame from the views' coordinates back onto the shown picture.
+     */
+    private static int framed(Bitmap src, RectF shown, RectF crop, float fx, float fy) {
+        float sx = (crop.left + crop.width() * fx - shown.left) / shown.width();
+        float sy = (crop.top + crop.height() * fy - shown.top) / shown.height();
+        return at(src, sx, sy);
+    }
+
+    /** Requires the saved crop to match the source under the frame at 0.2 and 0.8 on each axis. */
+    private static void assertFramed(Bitmap saved, String path, RectF shown, RectF crop) {
+        Bitmap src = BitmapFactory.decodeFile(path);
+        for (float fx : new float[]{0.2f, 0.8f}) {
+            for (float fy : new float[]{0.2f, 0.8f}) {
+                assertTrue(sameColor(framed(src, shown, crop, fx, fy), at(saved, fx, fy), 8));
+            }
+        }
+    }
+
+    @Test
+    public void cropFrameStopsAtEveryEdgeAndSavesWhatItCovers() throws Exception {
+        String path = source(400, 200);
+        PicCropActivity.picTailorPath = path;
+        PicCropActivity ac = Robolectric.buildActivity(PicCropActivity.class).setup().visible().get();
+        RectF shown = shown(ac.mDataBinding.image);
+        click(ac.mDataBinding.tailorList, 2);
+        RectF crop = frame(ac);
+        // Dragged past the right edge, the square stops at the picture's right side, keeping its size.
+        drag(ac.mDataBinding.cropView, crop.centerX(), crop.centerY(), crop.centerX() + 500, crop.centerY());
+        RectF right = frame(ac);
+        assertEquals(shown.right, right.right, 0.5);
+        assertEquals(crop.width(), right.width(), 0.5);
+        assertEquals(crop.height(), right.height(), 0.5);
+        // Dragged far up, then far down, it stops at the top and then at the bottom of the picture.
+        drag(ac.mDataBinding.cropView, right.centerX(), right.centerY(), right.centerX(), right.centerY() - 500);
+        RectF up = frame(ac);
+        assertEquals(shown.top, up.top, 0.5);
+        assertEquals(crop.height(), up.height(), 0.5);
+        drag(ac.mDataBinding.cropView, up.centerX(), up.centerY(), up.centerX(), up.centerY() + 500);
+        RectF down = frame(ac);
+        assertEquals(shown.bottom, down.bottom, 0.5);
+        assertEquals(crop.height(), down.height(), 0.5);
+        // The vertical drags did not move it off the right edge.
+        assertEquals(shown.right, down.right, 0.5);
+
+        Bitmap saved = save(ac, R.id.ivTailorConfirm);
+        assertEquals(saved.getWidth(), saved.getHeight(), 2);
+        assertFramed(saved, path, shown, down);
+    }
+
     @Test
     public void cropKeepsTheChosenRatioFromTheFramedPart() throws Exception {
-        PicCropActivity.picTailorPath = source(400, 200);
+        String path = source(400, 200);
+        PicCropActivity.picTailorPath = path;
         PicCropActivity ac = Robolectric.buildActivity(PicCropActivity.class).setup().visible().get();
         RectF shown = shown(ac.mDataBinding.image);
         // Position 2 in the ratio list yields a square, which starts centred horizontally on the
         // picture within 1 px.
         click(ac.mDataBinding.tailorList, 2);
-        RectF crop = ac.mDataBinding.cropView.getCropRect();
+        RectF crop = frame(ac);
         assertEquals(crop.width(), crop.height(), 1);
         assertEquals(shown.centerX(), crop.centerX(), 1);
         // Dragged past the left edge, the square stops at the picture's left side.
         drag(ac.mDataBinding.cropView, crop.centerX(), crop.centerY(), crop.centerX() - 500, crop.centerY());
         // A drag of 500 px left is clamped, so the square's left edge ends within half a pixel of
         // the picture's left.
-        assertEquals(shown.left, ac.mDataBinding.cropView.getCropRect().left, 0.5);
+        RectF moved = frame(ac);
+        assertEquals(shown.left, moved.left, 0.5);
+        // Moving keeps the frame's size, and a level drag leaves its height on the picture as it was.
+        assertEquals(crop.width(), moved.width(), 0.5);
+        assertEquals(crop.height(), moved.height(), 0.5);
+        assertEquals(crop.top, moved.top, 0.5);
 
         Bitmap saved = save(ac, R.id.ivTailorConfirm);
         // The saved crop must also be square, within 2 px, and its colours come from the framed
@@ -151,6 +215,8 @@
         assertTrue(sameColor(Color.BLUE, at(saved, 0.2f, 0.2f), 8));
         assertTrue(sameColor(Color.BLUE, at(saved, 0.8f, 0.2f), 8));
         assertTrue(sameColor(Color.GRAY, at(saved, 0.5f, 0.8f), 8));
+        // Every sampled spot matches the source pixel that lay under the moved frame.
+        assertFramed(saved, path, shown, moved);
     }
 
     @Test
@@ -170,18 +236,40 @@
         // Saving closes this screen, so a second one is built for the dragged case.
         assertFalse(has(save(deleted, R.id.ivPicTextConfirm), 0.5f, 0.5f, Color.parseColor("#F72323")));
 
+        // Moved from the middle to three quarters across and down the picture.
+        Bitmap saved = textSavedAt(0.75f, 0.75f);
+        assertTrue(has(saved, 0.75f, 0.75f, Color.parseColor("#F72323")));
+        assertFalse(has(saved, 0.5f, 0.5f, Color.parseColor("#F72323")));
+    }
+
+    @Test
+    public void textDraggedOffTheDiagonalKeepsBothAxes() throws Exception {
+        PicFontActivity.picTextPath = source(300, 300);
+        // Bottom left and top right: a swapped or mirrored axis would put the text in another quarter.
+        Bitmap left = textSavedAt(0.25f, 0.75f);
+        assertTrue(has(left, 0.25f, 0.75f, Color.parseColor("#F72323")));
+        assertFalse(has(left, 0.5f, 0.5f, Color.parseColor("#F72323")));
+        assertFalse(has(left, 0.75f, 0.25f, Color.parseColor("#F72323")));
+
+        Bitmap right = textSavedAt(0.75f, 0.25f);
+        assertTrue(has(right, 0.75f, 0.25f, Color.parseColor("#F72323")));
+        assertFalse(has(right, 0.5f, 0.5f, Color.parseColor("#F72323")));
+        assertFalse(has(right, 0.25f, 0.75f, Color.parseColor("#F72323")));
+    }
+
+    /**
+     * Builds a fresh text screen, types "HH" in swatch 3, drags it from where it starts to a
+     * fraction of the picture and returns the album copy saved from it.
+     */
+    private Bitmap textSavedAt(float fx, float fy) {
         PicFontActivity ac = Robolectric.buildActivity(PicFontActivity.class).setup().visible().get();
         RectF shown = shown(ac.mDataBinding.ivPicTextImg);
         ac.mDataBinding.etPicText.setText("HH");
         click(ac.mDataBinding.rvPicTextColor, 3);
         idleUntil(() -> ac.mDataBinding.tvPicText.getWidth() > 0);
-        // Moved from the middle to three quarters across and down the picture.
         float x = ac.mDataBinding.tvPicText.textX, y = ac.mDataBinding.tvPicText.textY;
-        drag(ac.mDataBinding.tvPicText, x, y, shown.left + shown.width() * 0.75f, shown.top + shown.height() * 0.75f);
-
-        Bitmap saved = save(ac, R.id.ivPicTextConfirm);
-        assertTrue(has(saved, 0.75f, 0.75f, Color.parseColor("#F72323")));
-        assertFalse(has(saved, 0.5f, 0.5f, Color.parseColor("#F72323")));
+        drag(ac.mDataBinding.tvPicText, x, y, shown.left + shown.width() * fx, shown.top + shown.height() * fy);
+        return save(ac, R.id.ivPicTextConfirm);
     }
 
     /** Whether the colour is within 20 pixels of that point. */
@@ -221,4 +309,28 @@
         assertTrue(sameColor(Color.parseColor("#F72323"), at(saved, 0.75f, 0.6f), 30));
         assertTrue(sameColor(Color.GRAY, at(saved, 0.75f, 0.8f), 8));
     }
+
+    @Test
+    public void eraserClearsOnlyThePartOfAStrokeItCrosses() throws Exception {
+        String path = source(300, 300);
+        PicPaintBrushActivity.paintBrushPath = path;
+        PicPaintBrushActivity ac = Robolectric.buildActivity(PicPaintBrushActivity.class).setup().visible().get();
+        RectF s = shown(ac.mDataBinding.ivPicPaintBrushImg);
+        // One #F72323 stroke at 80% of the height, from 20% to 90% of the width.
+        click(ac.mDataBinding.rvPicPaintBrushColor, 3);
+        View brush = ac.mDataBinding.brushView;
+        float y = s.top + s.height() * 0.8f;
+        drag(brush, s.left + s.width() * 0.2f, y, s.left + s.width() * 0.9f, y);
+        // The eraser, widened by progress 30, runs from 10% to 45%: past the stroke's start, but
+        // well short of its end.
+        ac.mDataBinding.tvEraser.performClick();
+        ac.mDataBinding.sbPicPaintBrushWidth.setProgress(30);
+        drag(brush, s.left + s.width() * 0.1f, y, s.left + s.width() * 0.45f, y);
+
+        Bitmap saved = save(ac, R.id.ivPicPaintBrushConfirm);
+        // The erased stretch shows the source again; the rest of the stroke is still red.
+        Bitmap src = BitmapFactory.decodeFile(path);
+        assertTrue(sameColor(at(src, 0.3f, 0.8f), at(saved, 0.3f, 0.8f), 8));
+        assertTrue(sameColor(Color.parseColor("#F72323"), at(saved, 0.75f, 0.8f), 30));
+    }
 }
